An EPaperEdition made through the builder gets its date, url and position only after the object already exists, so another thread that receives it without synchronization may see them as null or 0. Editions should be fully fixed once constructed, with existing callers unaffected.

The value object is only partly immutable today. Its id and names are final, but date, url and position are plain fields, and build() assigns them to an instance the four-argument constructor has already finished. Java's guarantee for objects shared without synchronization covers final fields only, so these three lack it. The cause is that the constructor has no way to accept them, which forces build() to write to the object afterwards.

Take a builder holding id "ep1", url "u" and position 3, whose result is handed to another thread through an ordinary field. Under the present lines that thread is sure of "ep1", yet it is allowed to read a null url and position 0. Once all seven values are assigned in a constructor to final fields, it must read "ep1", "u" and 3. On a single thread both versions give the same values, which is why the weakness is easy to miss.

I want a private constructor taking all seven values, with the public one delegating to it and passing null, null and 0. Code that calls new EPaperEdition("ep2", "Delhi", "Metro", "Main") therefore keeps compiling and gets the same object. Marking the fields volatile would still leave an object that is written to after construction, and widening the public constructor would break its callers. Keeping the wider constructor private also leaves the builder as the only route for supplying these values. The comments that describe how the three get set need to follow.

The edition travels as an intent extra, and default deserialization restores final fields, so that path should hold. If the class relies on the default serialVersionUID, that value will shift, so whether any serialized edition outlives an app upgrade still has to be checked. A unit test cannot provoke the race reliably; it should pin that build() carries all seven values, that the public constructor yields null, null and 0, and that a serialization round trip preserves everything.

@@ -1,7 +1,7 @@
 /*
  * Value object for an edition. The id and the state, main and sub edition names are fixed by the
- * constructor, while date, url and position can be filled in only through Builder, which sets them
- * on the new instance after constructing it.
+ * constructor, while date, url and position can be filled in only through Builder, which passes them
+ * to a private constructor. No field changes once the instance is constructed.
  */
 package lib.epaper.core.feature.entity.edition;
 
@@ -18,20 +18,28 @@
     private final String mainEdition;
     private final String subEdition;
     /**
-     * Null, null and 0 when built with the public constructor; only build() sets these three.
+     * Null, null and 0 when built with the public constructor; only build() supplies these three.
      */
-    private String date;
-    private String url;
-    private int position;
+    private final String date;
+    private final String url;
+    private final int position;
 
     /**
      * No argument is checked, so any of the four names may be null.
      */
     public EPaperEdition(String id, String stateName, String mainEdition, String subEdition) {
+        this(id, stateName, mainEdition, subEdition, null, null, 0);
+    }
+
+    private EPaperEdition(String id, String stateName, String mainEdition, String subEdition,
+                          String date, String url, int position) {
         this.id = id;
         this.stateName = stateName;
         this.mainEdition = mainEdition;
         this.subEdition = subEdition;
+        this.date = date;
+        this.url = url;
+        this.position = position;
     }
 
     public static Builder builder() {
@@ -119,11 +127,7 @@
          * snapshot of the fields at its build() call.
          */
         public EPaperEdition build() {
-            EPaperEdition edition = new EPaperEdition(id, stateName, mainEdition, subEdition);
-            edition.date = date;
-            edition.url = url;
-            edition.position = position;
-            return edition;
+            return new EPaperEdition(id, stateName, mainEdition, subEdition, date, url, position);
         }
     }
 }
